The coronavirus food item's tooltip only says "Corona+". Nothing tells the player that eating it drains hunger or that it can be eaten on a full stomach, so it is easy to eat it by accident. The food values are also written inline in the builder chain, and the eating time is a bare number in another method, so the tooltip could not be kept honest even if it wanted to describe them. The tooltip should go on showing "Corona+" first. After it should come lines stating the hunger change, the saturation modifier, how long eating takes and, when it applies, that it can be eaten while full. Those lines must always match the item's real food settings.

Today `FoodItemCustom` builds its `Food` in one chain inside the `super` call. It uses `func_221456_a(-20)`, `func_221454_a(-20f)`, `func_221455_b()` and then `func_221453_d()`. `func_77626_a` returns a literal `8`, and `func_77624_a` appends a single `StringTextComponent("Corona+")` after the superclass tooltip. The item is harmful: a hunger value of -20 takes food away. The chain also includes the step that lets the item be eaten when the bar is full, so a player who right-clicks with it in hand eats it no matter what. The only warning in the game is the word "Corona+".

The cause is plain. The numbers the tooltip would need exist only as literals scattered across the constructor and the duration method. I want one place that holds the hunger, the saturation modifier, the eating ticks and whether the item is always edible. The `Food` and the tooltip should both read from it. If someone later tunes the values, the description cannot drift from the behaviour.

I will pull the four values into private static final fields on `FoodItemCustom`: `HUNGER = -20`, `SATURATION = -20f`, `EAT_TICKS = 8` and `ALWAYS_EDIBLE = true`. The existing comment about these being a fifth of the case item's -100 and -100f moves onto the fields. Building the `Food` moves into a small static `buildFood()` helper. It applies `func_221455_b()` only when `ALWAYS_EDIBLE` is set, so the tooltip line about eating when full follows the same flag. A static method is fine as an argument to `super`, because it needs no instance. The resulting `Food` is identical to today's: same hunger, same saturation, still always edible, still no `func_221451_a` step. The header comment's claim about the builder chain therefore stays true.

I could keep the inline chain and just hard-code matching strings in the tooltip. That makes the same value live in two unrelated places, which is exactly the weakness being fixed. I could also derive the text from the built `Food` object at tooltip time. That needs getters I do not otherwise call here, so I prefer the constants the builder is fed from.

`func_77626_a` will return `EAT_TICKS`, and its comment will name the constant while still saying 8 and that it is the shortest of these food items. `func_77661_b` and `func_77654_b` are untouched: the use action stays EAT and the eaten procedure still gets only the entity. Stacking at 64 and the item group stay as they are too. Eating behaviour is therefore unchanged, which matters because the food procedure tests eat this item and expect today's results.

The tooltip keeps "Corona+" as the first added line, directly after the superclass lines, so anything that looks for it still finds it. Then it adds the new lines. For hunger, a negative value reads as "Drains N hunger" in red and a non-negative one as "Restores N hunger", so the wording stays correct if the sign ever flips. Next comes "Saturation modifier: " with the float. Eating time is shown as ticks and seconds through a helper dividing by 20.0. Finally, "Can be eaten when full" appears only when `ALWAYS_EDIBLE` holds. For colour I add an import of `TextFormatting` and concatenate its constants, which works through their string form and needs no styling calls. `world` may be null when tooltips are built outside a world, and none of the new lines touch it.

With today's lines, hovering the item shows the vanilla lines plus "Corona+". With the new lines, the same hover shows "Corona+", then "Drains 20 hunger" (from `-HUNGER` with `HUNGER` at -20), then "Saturation modifier: -20.0", then "Eaten in 8 ticks (0.4s)" since 8 / 20.0 is 0.4, and then "Can be eaten when full". Suppose a maintainer later set `HUNGER` to 4 and `ALWAYS_EDIBLE` to false. The tooltip would read "Restores 4 hunger" and drop the last line, and the builder would stop calling `func_221455_b()`, so text and behaviour agree.

Edge cases are few. The registry name and the `@ObjectHolder` field are not touched, so the block drop, the needle's tier ingredient and the item group icon still resolve the same item. `SATURATION` prints through float concatenation, so -20f shows as "-20.0". That is acceptable, and it is stable across locales because string concatenation does not use locale formatting. The header comment's sentence about the tooltip becomes incomplete, so I extend it to mention the effect lines.

A test should pin down several things. `func_77626_a` still returns 8 for any stack, and the use action is still EAT. The built food still has hunger -20, saturation -20f and is always edible. The tooltip list gains "Corona+" followed by exactly the four effect lines in the order above, with the hunger line reading "Drains 20 hunger" after formatting codes are stripped.

@@ -1,7 +1,9 @@
 /*
  * Registers one eatable item under the id cc_keeta_lampoviy:coronavirusfood in CCthemainItemGroup,
  * built by a deferred supplier. Its Food.Builder chain receives -20 and -20f and has no
- * func_221451_a step. It keeps the default sound but adds the Corona+ tooltip line. Its
+ * func_221451_a step. It keeps the default sound but adds the Corona+ tooltip line, followed
+ * by lines stating its hunger change, saturation modifier, eating time and, when it applies,
+ * that it can be eaten while full. Those lines read the same constants the food is built from. Its
  * func_77654_b passes the entity to CoronavirusfoodFoodEatenProcedure after the superclass logic.
  */
 package net.mcreator.cckeetalampoviy.item;
@@ -21,6 +23,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,18 +44,30 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// These values are a fifth of the case item's -100 and -100f.
+		private static final int HUNGER = -20;
+		private static final float SATURATION = -20f;
+		// The shortest eating time of these food items, shared by every stack.
+		private static final int EAT_TICKS = 8;
+		private static final boolean ALWAYS_EDIBLE = true;
+
 		public FoodItemCustom() {
-			// These values are a fifth of the case item's -100 and -100f.
-			super(new Item.Properties().func_200916_a(CCthemainItemGroup.tab).func_200917_a(64)
+			super(new Item.Properties().func_200916_a(CCthemainItemGroup.tab).func_200917_a(64).func_221540_a(buildFood()));
+			setRegistryName("coronavirusfood");
+		}
 
-					.func_221540_a((new Food.Builder()).func_221456_a(-20).func_221454_a(-20f).func_221455_b().func_221453_d()));
-			setRegistryName("coronavirusfood");
+		private static Food buildFood() {
+			Food.Builder builder = (new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION);
+			if (ALWAYS_EDIBLE) {
+				builder = builder.func_221455_b();
+			}
+			return builder.func_221453_d();
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 8 for every stack, the shortest of these food items.
-			return 8;
+			// Returns EAT_TICKS (8) for every stack, the shortest of these food items.
+			return EAT_TICKS;
 		}
 
 		@Override
@@ -65,6 +80,21 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Corona+"));
+			if (HUNGER < 0) {
+				list.add(new StringTextComponent(TextFormatting.RED + "Drains " + (-HUNGER) + " hunger"));
+			} else {
+				list.add(new StringTextComponent(TextFormatting.GREEN + "Restores " + HUNGER + " hunger"));
+			}
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Saturation modifier: " + SATURATION));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Eaten in " + describeTicks(EAT_TICKS)));
+			if (ALWAYS_EDIBLE) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Can be eaten when full"));
+			}
+		}
+
+		private static String describeTicks(int ticks) {
+			// Twenty ticks make one second, so 8 ticks reads as "8 ticks (0.4s)".
+			return ticks + " ticks (" + (ticks / 20.0) + "s)";
 		}
 
 		@Override
